When the bank selection screen opens with an empty local bank table and the server request for the bank list fails, the screen gets stuck. The empty view says there are no bank data, which is wrong because the list simply failed to load. There is also no way to try again except leaving the screen and reopening it. Banks that the background sync stores in the meantime never appear either.

After a failed load, the screen should say that loading failed and let the user tap to retry. It should also pick up banks that have since arrived locally.

Today the screen fills its list from the static database in `showLocalBanks()`. Only when that returns false does `onCreate` call `loadBanks()`, which sets the empty view to "正在加载...", shows a progress dialog and sends action 42 with `lastUpdateTime` set to `FIRST_UPDATE_TIME`. `doResponse` dismisses the dialog, ignores any other action and then branches on `httpObject.getCode() == 1`.

The failure branch is the weak spot. When the code is not 1, it sets the empty view to "暂无银行数据" (no bank data) and toasts the server message. Nothing else happens. The empty view has no click handler, and nothing else ever calls `loadBanks()` again. So the user sees a list that claims there are no banks and has no way to get them.

This matters because two places open this screen for a result with request code 20: the earnest-money screen and the credit presenter. Both need a bank before they can go on. If the first load fails, for instance on a flaky connection, the only way out is to back out and open the screen again. The message also misleads the user. "No bank data" suggests a server-side gap rather than a request that can simply be repeated.

Take one concrete failure: code 0 with a message such as "网络异常". With the present lines, the toast shows "网络异常" and the empty view reads "暂无银行数据". Tapping it does nothing. With the new lines, the toast is the same and the empty view reads "加载失败，点击重试". A tap first checks the database again and, finding it still empty, calls `loadBanks()`. That shows "正在加载..." and the progress dialog once more and sends the same action 42 request. Network errors probably reach `doResponse` through this same non-1 code, which is why I handle retry there rather than anywhere else.

I keep the retry on the empty view instead of adding a button or a menu item. `lvBank.setEmptyView(tvEmpty)` already shows that view exactly when the list is empty, and the list is empty exactly when a retry makes sense. So no layout change is needed and the visibility logic stays with the `ListView`. A click listener on `tvEmpty` is set once in `onCreate`. A small helper sets the text, records whether a tap should retry in a new `mCanRetry` flag, and sets clickability to match, so there is no press feedback while loading or after a successful but empty answer. Because `setOnClickListener` makes the view clickable, I call `setClickable(false)` right after it so the view starts inert. The listener also checks the flag itself, so a stray click cannot start a request.

A retry should not go straight to the network. Another sync of the bank table probably runs in the background (the preference key and first date here are the ones it uses). It may have filled the database while the user was looking at the failure text. So the retry first calls `showLocalBanks()` and only falls back to `loadBanks()` when that still returns false. This is the same order `onCreate` uses, so the two entry points behave the same.

In the same spirit, I add an `onResume` that re-reads the database when the screen is in the failed state and no request is on its way. A user who switches away after a failure and comes back then sees banks stored meanwhile without having to tap. If banks are found, the flag is cleared so the now-hidden empty view cannot trigger anything. On the first resume after `onCreate` the flag is still false, so the normal start-up path is untouched and the database is not read twice.

Duplicate requests are the main edge case once the user can trigger loads. A new `mLoading` flag is set at the top of `loadBanks()`, which returns early if it is already set. It is cleared in `doResponse` only after the `action != 42` check, so responses to other actions do not unlock it. The retry path and `onResume` both test it too. So a double tap, or a resume while the request is pending, cannot start a second action 42 or a second progress dialog.

The success branch keeps its behaviour. It still stores the banks through `updateBanks`, still saves a numeric `lastUpdateTime` under `PREF_BANK_UPDATE_TIME`, and still calls `showLocalBanks()`. It then shows "暂无银行数据" without retry. When the server answers with code 1 and an empty list, "no bank data" is the honest message, and a retry would most likely return the same thing. Making that case tappable would just invite pointless requests.

The response fields, action number, request parameters and preference key do not change, so nothing the server or stored data relies on shifts. The result contract also stays the same: a tap on a bank still returns RESULT_OK with "EXTRA_STATIC_RESULT_DATA" holding the `BankDialogModel`. So `openActivityForResult(BankSelActivity.class, 20)` and `startActivityForResult(BankSelActivity.class, null, 20)` get exactly what they get today. The progress dialog text "正在加载..." and the toast of `httpObject.getMessage()` on failure also stay.

The texts are written inline, as the rest of the file does with its Chinese strings, rather than moved into resources. That keeps the change within the file's own style. The class comment at the top describes the screen's behaviour, so I add one line saying that a failed load can be retried from the empty view. The comment on `loadBanks()` still holds as it is, because it is only reached when nothing is stored locally.

A second success case is worth a thought. The server might say success while `showLocalBanks()` still finds nothing, perhaps because the stored rows are filtered out somewhere in `getAllBankList()`. In that case the user sees "暂无银行数据" without retry, exactly as today. That is deliberate, because this task is only about the failed request.

Tests should fix these behaviours. A failed action 42 response leaves the empty view reading "加载失败，点击重试" and clickable. A tap on it with an empty database sends exactly one new action 42 request and shows "正在加载..." while it runs. A second tap during that request sends nothing. A tap after the database has been filled shows the banks without any request. A successful empty response leaves "暂无银行数据" and a tap does nothing.

Tests should also check resume and the unchanged paths. Resuming the activity after a failure, with banks now in the database, shows them. Resuming during the first load does not send another request. Finally, a local database that already has banks still opens straight to the list and sends no request at all, as the present `onCreate` does.

@@ -33,6 +33,7 @@
 /**
  * 选择开户银行：列出静态数据中的银行（本地库为空时先向服务器取银行列表，action 42），
  * 点选后以 "EXTRA_STATIC_RESULT_DATA"（BankDialogModel）返回 RESULT_OK。
+ * 取银行列表失败时，空视图提示加载失败，点击即可重试。
  */
 public class BankSelActivity extends BaseActivity {
 
@@ -42,6 +43,11 @@
 
     private ListView lvBank;
     private TextView tvEmpty;
+
+    /** True while the bank list request (action 42) is on its way. */
+    private boolean mLoading;
+    /** True when the last request failed and a tap on the empty view should load again. */
+    private boolean mCanRetry;
 
     private final List<BankDialogModel> mBanks = new ArrayList<BankDialogModel>();
     private BankAdapter mAdapter;
@@ -67,8 +73,27 @@
             }
         });
 
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvEmpty.setClickable(false);
+
         if (!showLocalBanks()) {
             loadBanks();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load the background sync may have stored banks while the screen
+        // was away; show them without waiting for the user to tap.
+        if (mCanRetry && !mLoading && showLocalBanks()) {
+            mCanRetry = false;
+            tvEmpty.setClickable(false);
         }
     }
 
@@ -95,7 +120,11 @@
 
     /** Asks the server for the whole bank list, since nothing is stored locally. */
     private void loadBanks() {
-        tvEmpty.setText("正在加载...");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyText("正在加载...", false);
         DialogUtil.getInstance().showProgressDialog(activity, "正在加载...");
         RequestObject requestObject = new RequestObject(BankDialogModel.class, true);
         requestObject.setAction(42);
@@ -103,12 +132,39 @@
         doBackground(ActionFactory.getActionByType(21), requestObject);
     }
 
+    /**
+     * Called from the empty view after a failed load: shows banks stored in the meantime,
+     * otherwise asks the server again.
+     */
+    private void retryLoad() {
+        if (!mCanRetry || mLoading) {
+            return;
+        }
+        if (showLocalBanks()) {
+            mCanRetry = false;
+            tvEmpty.setClickable(false);
+            return;
+        }
+        loadBanks();
+    }
+
+    /**
+     * Shows {@code text} in the empty view; when {@code canRetry} is true a tap on it
+     * loads the banks again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
+
     @Override
     public void doResponse(int action, HttpObject httpObject) {
         DialogUtil.getInstance().dismiss();
         if (action != 42) {
             return;
         }
+        mLoading = false;
         if (httpObject.getCode() == 1) {
             StaticDataHelper.getInstance().updateBanks((List<BankDialogModel>) httpObject.getObject());
             Map<String, Object> map = httpObject.getMap();
@@ -118,9 +174,10 @@
                         Long.parseLong(String.valueOf(lastUpdateTime)));
             }
             showLocalBanks();
-            tvEmpty.setText("暂无银行数据");
+            showEmptyText("暂无银行数据", false);
         } else {
-            tvEmpty.setText("暂无银行数据");
+            // The request failed, so the list is not known to be empty: offer a retry.
+            showEmptyText("加载失败，点击重试", true);
             T.showShort(activity, httpObject.getMessage());
         }
     }
